The native feed ad adapter sends a group event every time the SDK fires the view, download-start, download-complete or install callback. Those callbacks can fire more than once for the same ad. A feed item scrolled back on screen or re-bound to a new view becomes valid again, and a paused, resumed or retried download starts again. Each repeat is counted as another impression or funnel step for that ad, which inflates the figures the group relies on. Each of these four stages should be reported at most once per ad. The app's own listeners must still receive every callback as they do today.

The wrapper has two jobs. It forwards SDK callbacks to the app's listener with itself in place of the SDK ad, and it calls reportEvent for a chosen subset of them. At present that subset is reported without any memory. onAdValidView calls reportEvent(EventType_view) on every invocation. In the download adapter, onDownloadStart, onDownloadComplete and onInstalled each call their reportEvent unconditionally before forwarding. Nothing in the wrapper records that a stage has already been reported for this ad.

That matters because of how a feed ad lives. It usually sits in a scrolling list. When the item leaves the screen and comes back, the SDK can decide the view is valid again. When the list re-binds the item, the host calls registerViewWithGroup or registerViewForInteraction again. Either path installs a fresh SDK listener that will fire onAdValidView again. Each of those calls reaches reportEvent, so one ad shown to one user can produce two or three view events.

Downloads behave the same way. A download that is paused and resumed, or that fails and is retried, probably calls onDownloadStart again. If the SDK re-notifies completion or installation, for example when the listener is swapped by a second setDownloadListener, those repeat too. The group treats these as per-ad lifecycle stages, so every repeat overstates the funnel.

Two examples. With the present lines, an ad that becomes valid, scrolls away and becomes valid again produces two onAdValidView calls, and so two EventType_view reports and two app callbacks. With the new lines it produces one EventType_view report and still two app callbacks. A download that starts, fails and is started again produces two EventType_download reports today and one afterwards, while the app's onDownloadStart still runs twice.

I want to make clear which events do not change. Clicks stay reported on every call. Each click is a separate user action, and the comment on onAdClicked says the click is recorded before the app is told. Video start and pause also stay as they are. They come in pairs that describe playback state, and counting every resume is the intended meaning there. Making start once-only while pause stays per-call would leave the pair inconsistent.

For the mechanism, I add one flag per reported stage as a field of the wrapper, not as a local inside the anonymous listeners. The listeners are recreated on every setDownloadListener or registerViewForInteraction call, so state kept inside them would reset exactly in the re-registration case I am trying to cover. The wrapper is the one object that lives as long as the ad. One flag per stage also keeps the stages independent, so a repeated start does not suppress the first completion or install.

I use AtomicBoolean with compareAndSet(false, true) rather than plain booleans. SDK callbacks for views and downloads may well arrive on different threads, especially download progress and completion. The check and the set must be one step so that two near-simultaneous callbacks cannot both report. This needs a single new import, java.util.concurrent.atomic.AtomicBoolean. The fields are final and initialised at declaration, so the constructor does not change. That constructor is how AdConverter creates the wrapper, and it still takes the same TapFeedAd.

Only the reportEvent calls go inside the guard. The forwarding to adInteractionListener and appDownloadListener stays unconditional and keeps its position after the report, so the app sees exactly the callbacks and order it sees today. I also rewrite the comment at the top of setDownloadListener, because it says start, completion and install are reported, and it should now say that each is reported once per ad. The comment in onInstalled keeps its point that installation is separate from completion. The comment in onDownloadComplete keeps its point about ordering before the app's callback. The flags are never reset. destroy and release dispose the ad, and a disposed ad should not start a new lifecycle through the same wrapper.

A test should use a fake TapFeedAd that captures the installed listeners. It should fire onAdValidView twice, including once through a second registerViewForInteraction call, and assert a single EventType_view report and two app onAdValidView calls. It should do the same for two onDownloadStart calls, two onDownloadComplete calls and two onInstalled calls across two setDownloadListener calls, with one report each. It should also pin down that two onAdClicked calls still give two click reports, and that onVideoStart and onVideoPause still report every time.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TapNativeFeedAdWrapper extends DirichletNativeFeedAd {
     TapFeedAd tapFeedAd;
@@ -32,6 +33,28 @@
      * Created on the first call to getClickPassiveListener and reused by every later call.
      */
     private AdClickPassiveListener clickPassiveListener;
+
+    /**
+     * Set by the first valid-view callback. A feed ad's view can become valid again when it scrolls
+     * back on screen or its views are registered again, but the group counts one view per ad.
+     */
+    private final AtomicBoolean viewReported = new AtomicBoolean(false);
+
+    /**
+     * Set by the first download-start callback, so a paused and resumed or retried download of this
+     * ad is reported as one download.
+     */
+    private final AtomicBoolean downloadReported = new AtomicBoolean(false);
+
+    /**
+     * Set by the first download-complete callback.
+     */
+    private final AtomicBoolean downloadedReported = new AtomicBoolean(false);
+
+    /**
+     * Set by the first install callback.
+     */
+    private final AtomicBoolean installedReported = new AtomicBoolean(false);
 
     /**
      * Only stores the ad; until one of the setter or register methods runs, SDK events for this ad
@@ -270,7 +293,11 @@
 
                     @Override
                     public void onAdValidView(TapFeedAd nativeAd) {
-                        reportEvent(DirichletSdk.EventType.EventType_view);
+                        // Only the first valid view of this ad is reported; later ones, including
+                        // those after the views are registered again, are forwarded only.
+                        if (viewReported.compareAndSet(false, true)) {
+                            reportEvent(DirichletSdk.EventType.EventType_view);
+                        }
 
                         adInteractionListener.onAdValidView(TapNativeFeedAdWrapper.this);
                     }
@@ -305,13 +332,16 @@
 
     @Override
     public void setDownloadListener(final DirichletAppDownloadListener appDownloadListener) {
-        // Download start, completion and install are reported as group events, while progress,
-        // error and idle are only forwarded. appDownloadListener must be non-null.
+        // Download start, completion and install are each reported as a group event once per ad,
+        // even across repeated callbacks or listeners, while progress, error and idle are only
+        // forwarded. Every callback still reaches the app. appDownloadListener must be non-null.
         this.tapFeedAd.setDownloadListener(new TapAppDownloadListener() {
 
             @Override
             public void onDownloadStart() {
-                reportEvent(DirichletSdk.EventType.EventType_download);
+                if (downloadReported.compareAndSet(false, true)) {
+                    reportEvent(DirichletSdk.EventType.EventType_download);
+                }
 
                 appDownloadListener.onDownloadStart();
             }
@@ -335,7 +365,9 @@
             @Override
             public void onInstalled() {
                 // Installation is reported as its own event, separate from download completion.
-                reportEvent(DirichletSdk.EventType.EventType_installed);
+                if (installedReported.compareAndSet(false, true)) {
+                    reportEvent(DirichletSdk.EventType.EventType_installed);
+                }
 
                 appDownloadListener.onInstalled();
             }
@@ -343,7 +375,9 @@
             @Override
             public void onDownloadComplete() {
                 // Completion is reported as the downloaded event before the app's callback runs.
-                reportEvent(DirichletSdk.EventType.EventType_downloaded);
+                if (downloadedReported.compareAndSet(false, true)) {
+                    reportEvent(DirichletSdk.EventType.EventType_downloaded);
+                }
 
                 appDownloadListener.onDownloadComplete();
             }
